Several error messages on the software updates screen leave users stuck. The five connectivity failure texts give only a bare cause code such as UNKNOWN HOST or NO PROXY SET, with nothing about what to do. The proxy failure and general failure messages are vague and lack final punctuation. The local directory error runs two sentences together with no space and calls the field a "stage location", a name the screen never shows. The proxy port error does not say what a valid value looks like. Every error should state what went wrong in the screen's own terms and what the user should do next.

This class is a resource bundle. The getContents method returns a static two-column table of keys and English strings, and the screen code looks strings up by key. Changing a value changes what the user sees and nothing else. As long as every key stays exactly as it is, nothing that looks these strings up can break. That matters because the key names are probably spelled out in the screen code, including odd ones such as PROT_NUMBER_FORMAT_ERROR_TXT and the triple-T RADIO_BUTTTON keys. I will not touch any key.

The weakest group is the five DOWNLOAD_METADATA_ERR_CAUSE texts. Each has the same shape: an html body with "Connectivity Test was Unsuccessful.", two line breaks, a bold "Probable Cause:" label and then an all-caps code. The codes are ACCESS DENIED, MALFORMED URL, NO PROXY SET, INVALID URL and UNKNOWN HOST. They read like exception names passed straight to the user. Someone who sees "NO PROXY SET" has to work out alone that the fix is the Proxy Settings button on the same screen.

I want to keep the existing cause codes word for word and add a bold "Action:" line after each one. The alternative is to replace the codes with friendlier prose. I prefer to keep them because they are short and stable, and a user relaying the error to an administrator can quote them exactly. The action line adds the guidance without taking that away. Keeping the html wrapper and the br and b tags means the dialog renders these the same way it does today, just with one more line.

The actions have to point at things the user can actually change here. The screen has user name and password fields, a Proxy Settings button, and a proxy dialog with server, port, user name and password. For ACCESS DENIED, the action is to check the user name and password and whether the account may download updates. For NO PROXY SET, it is to open "Proxy Settings", enable the proxy and give its server and port. For UNKNOWN HOST, it is to check the network connection and name resolution, or configure a proxy.

MALFORMED URL and INVALID URL are harder. The only address parts the user types on this screen are the proxy server and port, so those are probably what feeds into the failing address. I point the action at those entries and add a fallback for INVALID URL: if they are correct, try again later or contact the system administrator. I avoid promising a precise cause I cannot confirm from these strings.

As an example, today the UNKNOWN HOST text renders as "Connectivity Test was Unsuccessful.", a blank line, and "Probable Cause: UNKNOWN HOST". Afterwards the same three lines appear, followed by "Action: The host name could not be resolved. Verify the network connection and name resolution settings, or configure a proxy in "Proxy Settings"."

The proxy dialog has two error strings next to each other. EMPTY_ERROR_TXT says "You must provide both the proxy server and port." That is accurate, but it leaves out the way out: clearing "Enable Proxy" if no proxy is wanted. FAILURE_MSG says "The connection can not be established. Verify the credentials". It has no closing period, uses "can not" where "could not" fits, and says "credentials" when a proxy failure can just as easily come from a wrong server or port. I rewrite it to say the connection failed through the specified proxy and to list server, port, user name and password as the things to check.

The general CONNECTION_FAILURE_TXT, "The connectivity test was unsuccessful", gets a period and a short instruction to check the credentials, the network connection and the proxy settings. Its success counterpart sits just above it and is not an error text, so I leave it alone.

The stage location message has a real defect. The Java source joins "Specified stage location is incorrect." and "Provide the correct path where Software Updates are downloaded or select other options to continue." with a plus and no space. The rendered text is "Specified stage location is incorrect.Provide the correct path...". It also says "stage location", while the field is labelled "Local Directory:" by BTN_LOCATION_VALUE and the option is called "Local Directory Updates". I rewrite it as "The specified local directory is not valid. " followed by "Provide the path to the directory where the software updates were downloaded, or select another option to continue." The trailing space now sits inside the first literal, so the two sentences read correctly.

The port message, "Proxy port should be numeric.", becomes "Proxy port must contain digits only, for example 8080. Correct the Proxy Port value and try again." I deliberately do not state a range such as 1 to 65535. The key name says this text is for a number format failure, and the check that raises it probably only tests that the value parses. Quoting a range the code may not enforce would make the message claim more than it checks. The input "80a" gets the new text either way, and "99999" is handled exactly as today by whatever the caller does.

Some failure texts contain the support account's product name, such as the missing-credentials text and the invalid-credentials warning. I leave those strings as they are. The first already follows the cause format reasonably, and both are outside this pass over connectivity and proxy errors. Placeholders are not involved: none of the strings I change contains {0} or {1}, so MessageFormat callers are unaffected. I add a one-line comment above the cause block stating the convention that each connectivity failure names a cause and an action, so future additions follow it.

A test should load the bundle with ResourceBundle.getBundle for this class and check a few things. Every key in the table must still resolve. The stage location text must not contain ".P" with no space between. Each of the five cause texts must still contain its original cause code and now also "Action:". None of the changed keys may have been dropped or duplicated. A duplicate is a silent risk here, because a repeated key simply overwrites the earlier row without any error.

@@ -79,31 +79,45 @@
       {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_SUCCESS_MSG",
         "Connection test succeeded."},
       {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_EMPTY_ERROR_TXT",
-        "You must provide both the proxy server and port."},
+        "Both the proxy server and the proxy port are required when a proxy is enabled. "
+        +"Provide both values, or clear \"Enable Proxy\" to connect without a proxy."},
       {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_FAILURE_MSG",
-        "The connection can not be established. Verify the credentials"},
+        "The connection could not be established through the specified proxy. "
+        +"Verify the proxy server, port, user name and password, and try again."},
         {"SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTION_SUCCESS_TXT",
         "The connectivity test was successful"},
         {"SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTION_FAILURE_TXT",
-        "The connectivity test was unsuccessful"},
+        "The connectivity test was unsuccessful. "
+        +"Verify the credentials, the network connection and the proxy settings, and try again."},
+        // Each connectivity failure keeps its probable cause code and adds an action the user can take.
         {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_ONE_TXT",
-          "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> ACCESS DENIED</html>"},
+          "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> ACCESS DENIED"
+          +"<br><b>Action:</b> Verify that the user name and password are correct and that the account"
+          +" is permitted to download software updates.</html>"},
         {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_TWO_TXT",
-          "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> MALFORMED URL</html>"},
+          "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> MALFORMED URL"
+          +"<br><b>Action:</b> The address used to reach the update server is not well formed."
+          +" Verify the proxy server and port entries in \"Proxy Settings\" and try again.</html>"},
           {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_THREE_TXT",
-            "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> NO PROXY SET</html>"},
+            "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> NO PROXY SET"
+            +"<br><b>Action:</b> The update server can only be reached through a proxy. Click"
+            +" \"Proxy Settings\", enable the proxy and provide its server and port.</html>"},
           {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_FOUR_TXT",
-            "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> INVALID URL</html>"},
+            "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> INVALID URL"
+            +"<br><b>Action:</b> Verify the proxy server and port entries in \"Proxy Settings\"."
+            +" If they are correct, try again later or contact your system administrator.</html>"},
           {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_FIVE_TXT",
-            "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> UNKNOWN HOST</html>"},
+            "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> UNKNOWN HOST"
+            +"<br><b>Action:</b> The host name could not be resolved. Verify the network connection and"
+            +" name resolution settings, or configure a proxy in \"Proxy Settings\".</html>"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_INFO_TXT","Info"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_ERROR_TXT","Error"},
            {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_TXT",
             "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> Missing My Oracle Support User Name and Password.</html>"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TXT",
             "The My Oracle Support credentails which you have entered are incorrect. If you choose to continue the Software Updates will not be downloaded from My Oracle Support."},
-            {"SPECIFY_SOFTWARE_UPDATES_PAGE_STAGE_LOCATION_INCORRECT_TXT","Specified stage location is incorrect."
-                            +"Provide the correct path where Software Updates are downloaded or select other options to continue."},
+            {"SPECIFY_SOFTWARE_UPDATES_PAGE_STAGE_LOCATION_INCORRECT_TXT","The specified local directory is not valid. "
+                            +"Provide the path to the directory where the software updates were downloaded, or select another option to continue."},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_BTN_SEARCH_FOR_UPDATES_VALUE", "Search For &Updates"},
            {"SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTIVITY_TEST_RESULTS_TXT","Connectivity Test Results"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_MY_ORACLE_SUPPORT_DOWNLOAD_MSG",
@@ -132,6 +146,7 @@
                 "No updates found"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_BTN_INSTALL_ALL_UPDATES_VALUE","&Install All Updates"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_PROT_NUMBER_FORMAT_ERROR_TXT",
-                "Proxy port should be numeric."}
+                "Proxy port must contain digits only, for example 8080. "
+                +"Correct the Proxy Port value and try again."}
   };
 }
